The add and delete actions for local notifications and calendar events handle one item per call. A list as the first argument is accepted, but its contents are lost: deleting by event id with a list of ids ends up asking for id 0. JavaScript has to make one call per item and piece the replies together itself.

These actions should accept a list and apply to each element. JavaScript should get one success reply: an array in list order whose entries hold `success` (boolean) and `result` (that element's own reply). An empty list gives an empty array. Single-item calls and calendar sync stay as they are.

Today `execute` goes straight into `when (action)`, and every branch reads exactly one thing from position 0 of `args`. The object-taking actions use `optJSONObject(0)`, which the comment above the first branch describes as giving null when the argument is not an object. The id deletion reads a long and falls back to 0L. A JSON array is neither an object nor a number, so a list sent by a page is quietly turned into a null or a zero, or, for `deleteEventWithTag`, which uses `optString(0)`, into its own JSON text.

That is the worst sort of gap, because nothing refuses the list. Take `deleteEventWithEventId` with `args` equal to `[[12, 15]]`. Under the present lines the first argument is the inner array, `optLong` cannot make a number of it, and `deleteCalendarEventById` is asked about 0L. Neither 12 nor 15 reaches it. With `addLocalNotification` and `[[a, b]]`, where a and b are notification objects, null is passed on and both notifications are lost.

What I want is for a list to mean the same as sending its elements one after another, with one reply at the end. The simplest way to guarantee that is to reuse `execute` itself. When the first argument is an array and the action is one of the add or delete actions, I call `execute` once per element, wrapping the element in a fresh one-element `JSONArray`. Each branch then sees precisely what it sees for a single call today, including whatever checks it makes on its argument.

The alternative is to teach every branch about arrays, or to give `CalendarPluginImpl` list versions of its methods. The first repeats the same loop six times. The second moves the work into a class whose replies are already built around one item, and it would still need something to combine them. Splitting the list in front of the `when` leaves all the branches alone.

The harder half is the reply. Each element needs a callback that `JsCallbackAdapter` can wrap, yet JavaScript must be answered only once. `CallbackContext` is an open class whose `success` and `error` methods all pass through `sendPluginResult`, so I give each element a small subclass that overrides that method and records the result under the element's index. I expect the adapter to answer through the `CallbackContext` it wraps, as its constructor suggests, but that still has to be checked: an adapter that sent results to the web view directly would bypass the recording.

`ListReplies` holds one slot per element and a count of those still open. For `[[12, 15]]` the new lines call the id branch with 12 and then with 15. If the second deletion replies first, slot 1 fills, the count drops from 2 to 1 and nothing is sent. When the first one replies, the count reaches 0 and the array goes out with the outcome for 12 ahead of the one for 15. Order therefore follows the list and not the timing. Replies may well arrive on different threads, so recording is synchronized, while the final `success` call happens after the lock is released.

Failures need a decision. I always answer a list through the success callback and put the verdict in each entry, because a list where one of five deletions fails is neither a success nor a failure as a whole. `success` is true only for `PluginResult.Status.OK`, and `result` carries the value the single call would have delivered. `PluginResult` exposes its message as JSON text, so I parse it with `JSONTokener`; otherwise a string would reach the page with an extra pair of quotes and an object would arrive as text.

Several small cases follow from this. An empty list has no element to trigger the final reply, so it is answered at once with the empty array. A result that keeps the callback open is not final, so it is skipped and the slot waits for the closing one. A second final reply for the same element is ignored, which keeps the count honest. A nested list simply goes through `execute` again and gives a nested array as that element's `result`.

I start the elements in a loop without waiting for each reply. This is what a page that loops over its own calls does already, on the same thread, so it asks nothing new of the fragment. Waiting for each reply before starting the next would chain calls inside callbacks, and a long list with immediate replies could then run very deep. If a branch throws, the exception leaves `execute` as it does for a single call, and Cordova probably turns it into an error for the whole list; elements already started are not undone.

`syncCalendar` stays out of the set of list actions. It takes one object that describes a whole sync, so repeating it per element has no clear meaning, and a list there still yields null exactly as before. Unknown actions still fall through to `return false`, since the list check also requires a known action. An element that is not a number still becomes 0L in the id deletion; that is how a single call behaves, and I keep the two alike.

Tests should pin down that `[[12, 15]]` leads to two deletions with 12L and 15L and exactly one reply of two entries, in list order even when the replies come reversed. One failing element should give `success` false in its own entry only. I would also cover the empty list, a duplicate reply for one element, a plain `[12]` whose reply is not wrapped in an array, and `syncCalendar` with a list.

@@ -4,14 +4,18 @@
  * supportFragmentManager. It hands that fragment the first argument and a JsCallbackAdapter that
  * wraps the Cordova callback, so the reply to JavaScript comes from the fragment rather than from
  * execute. Known actions return true and anything else returns false, which Cordova reports to
- * JavaScript as an invalid action.
+ * JavaScript as an invalid action. When the first argument of an add or delete action is a list,
+ * each element goes through execute as a call of its own, and JavaScript gets one combined reply.
  */
 package com.branoro.web.plugin
 
 import app.eventbus.callback.JsCallbackAdapter
 import com.drarezo.plugin.CalendarPluginImpl
 import org.apache.cordova.CallbackContext
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Calendar plugin (Android part) to share the Android Calendar and AlarmManager to JS world.
@@ -35,13 +39,25 @@
 
         // Sync out-of-app calendar events
         const val ACTION_SYNC_CALENDAR_EVENT = "syncCalendar"
+
+        // Actions that also take a list as first argument. Sync is left out because its single
+        // object describes the whole sync.
+        private val LIST_ACTIONS = setOf(
+                ACTION_ADD_ALARM_EVENT, ACTION_DEL_ALARM_EVENT, ACTION_DEL_ALARM_EVENT_BY_TAG,
+                ACTION_ADD_CAL_EVENT, ACTION_DEL_CAL_EVENT, ACTION_DEL_CAL_EVENT_BY_TAG)
     }
 
     /**
      * Returning true only means the action was accepted; the outcome reaches JavaScript through
-     * the JsCallbackAdapter built for each call.
+     * the JsCallbackAdapter built for each call. For a list, the replies to its elements are
+     * gathered first and sent as one.
      */
     override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext): Boolean {
+        val items = args?.optJSONArray(0)
+        if (items != null && action in LIST_ACTIONS) {
+            executeForEach(action, items, callbackContext)
+            return true
+        }
         when (action) {
             // optJSONObject(0) gives null when the first argument is missing or is not an object,
             // and null args also gives null; that null is passed unchanged to CalendarPluginImpl.
@@ -70,7 +86,8 @@
                 return true
             }
             // The id is read with optLong, so a missing or non-numeric first argument, or null
-            // args, passes 0L to deleteCalendarEventById.
+            // args, passes 0L to deleteCalendarEventById. A list is split up before it gets here,
+            // and each of its elements is read the same way.
             ACTION_DEL_CAL_EVENT -> {
                 // Delete a calendar event from system calendar by id
                 CalendarPluginImpl.obtainFragment(cordova.activity.supportFragmentManager)
@@ -100,4 +117,49 @@
             else -> return false
         }
     }
+
+    /**
+     * Runs the action once per element, each as if JavaScript had sent that element alone, and
+     * answers callbackContext once with all outcomes in list order.
+     */
+    private fun executeForEach(action: String?, items: JSONArray, callbackContext: CallbackContext) {
+        if (items.length() == 0) {
+            callbackContext.success(items)
+            return
+        }
+        val replies = ListReplies(items.length(), callbackContext)
+        for (index in 0 until items.length()) {
+            val elementCallback = object : CallbackContext(callbackContext.callbackId, webView) {
+                override fun sendPluginResult(pluginResult: PluginResult) {
+                    // A result that keeps the callback open is not the element's final reply.
+                    if (!pluginResult.keepCallback) {
+                        replies.record(index, pluginResult)
+                    }
+                }
+            }
+            execute(action, JSONArray().put(items.opt(index)), elementCallback)
+        }
+    }
+
+    /**
+     * Collects one final reply per list element, from any thread and in any order, and answers
+     * the target when the last one arrives.
+     */
+    private class ListReplies(size: Int, private val target: CallbackContext) {
+        private val outcomes = arrayOfNulls<JSONObject>(size)
+        private var pending = size
+
+        fun record(index: Int, pluginResult: PluginResult) {
+            synchronized(this) {
+                if (outcomes[index] != null) return
+                // The message is JSON text, so it is parsed to avoid encoding it twice.
+                outcomes[index] = JSONObject()
+                        .put("success", pluginResult.status == PluginResult.Status.OK.ordinal)
+                        .put("result", JSONTokener(pluginResult.message).nextValue())
+                pending--
+                if (pending > 0) return
+            }
+            target.success(JSONArray(outcomes.toList()))
+        }
+    }
 }
